The delete action in the file deletion screen asks for confirmation even when nothing would be deleted. That happens when no file is checked, or when only the default file is checked, which is always kept. Confirming then does nothing, which is confusing. The confirmation dialog should appear only when at least one checked file will really be removed. Otherwise the action should do nothing.

The handler for the delete menu item decides whether to show the confirmation dialog with one test. It suppresses the dialog only when the list holds exactly one entry and that entry is the dummy. In every other case `showOkCancelDialog` runs with the "delete files" confirmation text, whatever the user has checked. When the user confirms, `deleteSelectedFiles` walks the list. It removes only entries that are not the dummy, are selected, and whose name differs from `GlobalData.DEFAULT_FILENAME`. So the dialog's condition and the deletion's condition disagree. The user can be asked "delete the files?" when the answer cannot change anything.

Two examples show the gap. Take the entries doko.txt and a.txt with nothing checked. Today the dialog appears, and OK removes nothing. Now take the same list with only doko.txt checked. The dialog appears again, the loop skips the default file, and the list stays the same. In both cases the new behaviour is that tapping delete shows no dialog. With doko.txt, a.txt and b.txt, where a.txt and b.txt are checked, two files qualify and the dialog appears as before. Confirming deletes those two.

I want the dialog's condition to be exactly the deletion's condition, so I add a small private method that counts the entries `deleteSelectedFiles` would remove. It uses the same three tests: not `isDummyEntry()`, `isSelected()`, and not the default file name. The handler shows the dialog only when the count is above zero. This also covers the old dummy-only case. `onListItemClick` never changes the selection of the dummy at position 0, and the dummy is probably never selected when `GlobalData.getFiles` builds it. So a list holding only the dummy counts zero, and the old `isDummy` test and its comment can go. I considered checking the list view's checked positions instead. But the activity already mirrors each row's check state into `FileEntry.setSelected`, and the deletion reads from there. Counting the same state keeps the two from drifting apart. I also keep the counting in its own method instead of inlining it in the switch, because it reads as the deletion's own rule.

Showing a message such as "no files selected" would need a new string resource. The rest of the program defines those, so I leave that out. The action then does nothing at all, just as it already does for a dummy-only list. `deleteSelectedFiles` itself stays the same. It already repeats the default-file check, so it stays safe if it is ever called without the dialog.

A test should check three things. With nothing checked, tapping delete shows no dialog. With only the default file checked, it also shows no dialog. With one ordinary file checked, the dialog appears, and confirming removes that file from storage and from the list. The test that walks from the options screen into this activity should keep passing, since it reaches the activity the same way.

@@ -64,6 +64,23 @@
     return true;
   }
 
+  /**
+   * Counts the entries that deleteSelectedFiles would actually remove: selected, not the dummy
+   * entry and not the default file.
+   */
+  private int countDeletableSelectedFiles()
+  {
+    int count = 0;
+    for (int i = 0; i<_fileEntries.size(); i++)
+    {
+      FileEntry fileEntry = _fileEntries.get(i);
+      if (!fileEntry.isDummyEntry() && fileEntry.isSelected()
+          && !GlobalData.DEFAULT_FILENAME.equals(fileEntry.getFileName()))
+        count++;
+    }
+    return count;
+  }
+
   private void deleteSelectedFiles()
   {
     // After each removal the scan restarts from index 0, because removing an element shifts later
@@ -110,12 +127,10 @@
             deleteSelectedFiles();
           }
         };
-        boolean isDummy = false;
-        // When the only entry is the dummy there is nothing to delete, so no confirmation dialog
-        // is shown.
-        if (_fileEntries.size() == 1 && _fileEntries.get(0).isDummyEntry())
-          isDummy = true;
-        if (!isDummy)
+        // The confirmation dialog is only shown when at least one selected file would actually be
+        // deleted. The dummy entry is never selected and the default file is never deleted, so
+        // neither of them counts.
+        if (countDeletableSelectedFiles() > 0)
           CommonActivity.showOkCancelDialog(this, getString(R.string.text_msg_del_files_confirm), okFunction, null);
         break;      
     }
